Once every step of a task is done, AdTaskSlideView shows its finish tip and shrinks to nothing for good. Calling setup again for another task fills in the new totals, but the view stays collapsed and the finish tip and hidden step counter stay as they were. A host should be able to run a further round on the same view: setup with steps left, called after the last step is completed or from within onComplete, brings the view back smoothly, with no late collapse and no leftover pause. Setup with no steps left keeps the finished look.

The finish of a task is a one-way street in this view. When setCompleted brings remainingCount to zero it hides shapeLinearLayout. Later showFinishState makes tipView visible, calls onComplete, moves the root's pivot to the centre of the tip and posts hideRootAnimated with a delay of 4000 ms. That method scales the root from 1 to 0 on both axes over 500 ms. Each of these changes is left in place, and setup, the natural entry point for another task, stores new figures without touching any of them.

Take a host that completes a task with totalCount 5 by calling setCompleted(5). remainingCount becomes 0, the counter group goes away, the tip appears and the root ends at scale 0. If the host then calls setup(20, 3, 3, 6, 2), totalSeconds becomes 20 and remainingCount becomes 3, yet the root is still at scale 0 and nobody sees the new round. If the same call comes two seconds after the finish, the view is still there, but the posted shrink fires two seconds later and takes the new round away.

The cause is that the view keeps no record that a round has ended, and no handle on what it has scheduled. The shrink is posted as a fresh method reference and its animator is started without being stored, so nothing can withdraw either one. I need a small piece of state saying the round is over, a single Runnable that can be removed from the queue, and a reference to the animator working on the root.

I raise the flag in two places. In setCompleted it goes up as soon as remainingCount reaches zero, because that is when the counter group is hidden, well before the tip shows. A host that sets up a new round in that gap needs the counter back as well. showFinishState raises it too, since a completed count larger than the total gives a negative remainder: with totalCount 5, setCompleted(6) gives -1, which skips the equality check in setCompleted but should still count as finished once the tip is up.

The restoration belongs in setup and not in a separate reset method. A host already has to call setup to supply the totals for a task, so a second call that must come before it is one more thing to forget. The condition is narrow: a round must be over and the incoming remainingCount must be above zero. A first setup never meets it. A setup with zero steps left after the finish does not meet it either, so a host that only refreshes its figures keeps the finished look and the pending collapse.

For the two groups whose visibility changes, I read their state right after inflation and put exactly that back. Hard-coding GONE for the tip would be a guess about the layout, which might use INVISIBLE to keep the space reserved. Reading the value at the moment of finishing is also tempting, but a second finish would then record VISIBLE for the tip and the restoration would do nothing. Inflation is the one moment when both values are certain to be the resting ones.

The root could simply be set back to scale 1, but popping in at full size looks abrupt beside a view that animates its exit. I let the collapse and the return share one helper that takes a start and an end scale, runs for the same 500 ms and cancels whatever root animation came before. The return starts from the current scale. After a full collapse that is 0 to 1; if setup lands while the shrink stands at 0.4, the root grows from 0.4 to 1 with no jump; if the shrink has not begun, it runs from 1 to 1 and nothing moves.

The most delicate case is a host that calls setup directly inside onComplete, which is an obvious place to chain tasks. AdTaskActivity registers a SlideTimeOutListener, so the callback is in real use, though whether it chains rounds there still has to be checked. Removing the Runnable during that call would find nothing, because showFinishState posts it only after the listener returns. So I look at the flag again after the callback and leave early if a new round has begun. I prefer this to posting the shrink before the callback, since it keeps the present order for hosts that do not chain.

Pausing needs care too. The class comment says that pause followed by startCountDown continues from where the timer stopped. That is right within one task, but a pause left over from the finished one would make the next countdown continue an old remainder. Clearing paused when a new round begins lets startCountDown begin from the full duration. With 15 seconds in the first task and 20 in the second, the second should get its own 20. I touch the flag only in this case, so setup at any other time treats a pause as it does now.

One thing I leave alone is a reward animation still on its way when the new setup arrives. It probably plays out once and then hides its footer. The finish of the earlier round, and with it onComplete, probably does not happen in that case, because the remaining count is no longer zero by then. A host that relies on the callback should wait for it, and chaining inside onComplete does just that.

Existing users should need no changes. The signature of setup and the listener interface remain as they are, the delay before the collapse is still 4000 ms, and a host that never sets up a further round sees the same tip and the same shrink.

A test should finish a round, let the collapse end, call setup with 3 steps left and expect the root back at scale 1 with both groups at their inflated visibility. A second should call setup within onComplete, advance past 4500 ms and expect the root still at full scale. A third should pass zero remaining steps after the finish and expect the root to stay at 0. A fourth should pause after the finish, set up again and expect paused to be false. Finishing the second round as well would show that the cycle repeats.

@@ -4,9 +4,10 @@
  * startCountDown drives progressIndicator and actionButton every 33 ms and calls onFinish3 at the
  * end. setCompleted reveals the footer and a loading animation, shows the reward text at 700 ms
  * and flies coins at 1000 ms; the coins update the ticker, and once no steps remain
- * showFinishState calls onComplete and shrinks the whole view 4 s later. Because pause and
+ * showFinishState calls onComplete and shrinks the whole view 4 s later. Calling setup with steps
+ * left after that point starts another round and brings the view back. Because pause and
  * startCountDown share paused and remainingMillis, calling pause and then startCountDown continues
- * the timer from where it stopped.
+ * the timer from where it stopped, unless setup began another round in between.
  */
 package com.evbevel.lg.ui.views;
 
@@ -61,6 +62,23 @@
      * Decimal count derived from dropAmount, used to format every ticker value.
      */
     public int precision;
+    /**
+     * True from the completion of the last step until setup begins another round.
+     */
+    private boolean roundOver = false;
+    /**
+     * Visibilities the layout was inflated with, put back when another round begins.
+     */
+    private int tipVisibility;
+    private int shapeVisibility;
+    /**
+     * Kept in a field so that a pending collapse can be removed from the queue.
+     */
+    private final Runnable collapseRoot = this::hideRootAnimated;
+    /**
+     * The latest scale animation of the root, either collapsing it or bringing it back.
+     */
+    private ObjectAnimator rootAnimator;
 
     public AdTaskSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +88,8 @@
     public final void initBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = ProgressTickerBinding.inflate(inflater, this, true);
+        tipVisibility = binding.tipView.getVisibility();
+        shapeVisibility = binding.shapeLinearLayout.getVisibility();
     }
 
     /**
@@ -78,8 +98,10 @@
      */
     public void setCompleted(int complete) {
         remainingCount = totalCount - complete;
-        if (remainingCount == 0)
+        if (remainingCount == 0) {
+            roundOver = true;
             binding.shapeLinearLayout.setVisibility(GONE);
+        }
         binding.countText.setText(String.valueOf(remainingCount));
         // The pivot 25 dp in from the right edge makes the footer grow out from that side.
         binding.footerLayout.setPivotX(binding.footerLayout.getWidth() - DensityUtils.dp2px(25));
@@ -138,9 +160,12 @@
 
     /**
      * currentAmount is the total minus what the remaining steps would add: an amount of 10 with 3
-     * steps left at 2 each gives 4.
+     * steps left at 2 each gives 4. After a finished round, a call with steps left also undoes the
+     * finish state; a call with none left keeps it.
      */
     public void setup(int totalSeconds, int remainingCount, int totalCount, float amount, float dropAmount) {
+        if (roundOver && remainingCount > 0)
+            beginNewRound();
         this.totalSeconds = totalSeconds; // 任务倒计时时间
         this.remainingCount = remainingCount; // 任务剩余倍数
         this.unitValue = dropAmount;
@@ -294,19 +319,45 @@
      * the tip.
      */
     public final void showFinishState() {
+        roundOver = true;
         binding.tipButton.setText(ResourceUtils.getString(R.string.a000043));
         binding.tipView.setVisibility(VISIBLE);
         if (timeOutListener != null)
             timeOutListener.onComplete();
+        // The listener may have called setup for another round, which must not be collapsed.
+        if (!roundOver)
+            return;
         binding.getRoot().setPivotX(binding.tipView.getLeft() + (binding.tipView.getWidth() / 2f));
         binding.getRoot().setPivotY(binding.tipView.getTop() + (binding.tipView.getHeight() / 2f));
-        postDelayed(this::hideRootAnimated, 4000);
+        postDelayed(collapseRoot, 4000);
     }
 
     private void hideRootAnimated() {
-        PropertyValuesHolder pro1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder pro2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-        ObjectAnimator.ofPropertyValuesHolder(binding.getRoot(), pro1, pro2).setDuration(500).start();
+        scaleRoot(1f, 0f);
+    }
+
+    /**
+     * Undoes what the finished round left behind: the pending or running collapse, the tip, the
+     * hidden step counter and a pause that belonged to the old countdown.
+     */
+    private void beginNewRound() {
+        roundOver = false;
+        paused = false;
+        removeCallbacks(collapseRoot);
+        binding.tipView.setVisibility(tipVisibility);
+        binding.shapeLinearLayout.setVisibility(shapeVisibility);
+        // Starting from the current scale avoids a jump when the collapse is only half done.
+        scaleRoot(binding.getRoot().getScaleX(), 1f);
+    }
+
+    private void scaleRoot(float from, float to) {
+        if (rootAnimator != null)
+            rootAnimator.cancel();
+        PropertyValuesHolder pro1 = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder pro2 = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        rootAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.getRoot(), pro1, pro2);
+        rootAnimator.setDuration(500);
+        rootAnimator.start();
     }
 
 }
